When a recognition core is linked but does not accept `asr.start`, the listener hears nothing at all: no start, no error, no exit. An app that waits for the end of recognition then waits forever, while a package with no core gets a clear error straight away. A refused start should be answered in the same way, with its own sub error 5002 and a description that carries the core's result. If an earlier utterance of the same engine is still open, the refusal should not disturb that utterance or its events. Accepted starts and the missing-core answer stay as they are.

The core answers every posted command with an integer, and 0 means accepted. In `postEvent` that integer is compared with 0 only to decide whether `sWorking` changes. For any other value the method simply returns. Nothing is logged and nothing reaches `mListener`, so a refused `asr.start` looks exactly like one that has been accepted and is merely slow to report.

The branch for a missing core shows what the listener should get instead. It makes up an sn, then sends `asr.start`, `asr.error` and `asr.exit` through `AsrCallbackManager`, and the class comment says that an `asr.finish` goes with the error. I know that `EventManagerAsr` registers itself as the listener and forwards its commands here, so an application is probably waiting for that closing sequence before it offers its microphone button again. A refusal deserves the same sequence, because from the application's side both are a start that never runs.

Take a start with params `{}` on an idle engine whose core returns -1. Under the present lines `mMultiply` becomes false, the comparison with 0 fails, and the method returns without a single callback. Under the new lines the listener gets `asr.start`, then `asr.error` with error 5, sub_error 5002, the desc "Speech core refused to start, result -1" and the generated sn, then `asr.exit` with `{}`. With a result of 0 the same input sets `sWorking` to true and sends nothing from here, as it does now.

I give the refusal its own sub error and do not reuse `ERROR_NO_CORE`. Its text says that core support is not linked in the package, which would send a developer looking at packaging when the core is present and has said no. 5002 stays in the client-side range, because the error field is the sub error divided by 1000 and so is still 5. Whether another part of the program already gives 5002 a meaning still has to be checked. The core's own number goes into the description, since it is the only clue to the cause and its values are not something I can map to messages here.

The awkward case is a second start while the first utterance still runs. A core may well refuse it for exactly that reason. If I answered it with the full sequence, the `asr.exit` would carry only `{}`, with no sn, and the listener could not tell that it belongs to the refused start. It would most likely take the running utterance for finished. So the engine has to know whether an utterance of its own is open, and in that case it only logs the refusal. The listener still gets the ending of the utterance it is following.

`sWorking` looks like a ready answer to that question, but it is the wrong one. It is static, so it speaks for every engine at once, and it turns false at a stop, a finish or an error, all of which can come before the exit. A start refused between `asr.finish` and `asr.exit` would then be treated as if the engine were idle. I therefore keep a separate field per engine, `mUtteranceOpen`, which only an `asr.exit` from the core or an answered refusal clears. `sWorking` keeps its present transitions, which matters because `AnalysisUpload` asks `isWorking()`.

The timing of that field needs care. The core may deliver events before `postMessage` has returned, possibly on another thread. If I set the field only after an accepted result, a very quick exit could come first and the field would then stay true with nothing running. So I remember the old value, set the field before posting, and look at both values once the result is known. The field is volatile because the caller and the core's callback may be on different threads.

This order also settles a smaller question. If the engine was idle, the core refuses the start, and the field is already false after the post, then the core has sent its own `asr.exit` during the call. Answering again would give the listener two endings, so I answer only when the engine was idle before and the field is still true. A core that returns a refusal and reports its own error later would still produce two answers. I consider that unlikely, but it should be checked against the real core.

`mMultiply` needs attention too. It is taken from the params before the post, so today even a refused start changes it, and it decides whether results of the running utterance go through `ASRMutiplyProcManager`. Suppose the first utterance runs with `asr.enable-mutiply-speech` at 1 and a second start without that key is refused. At present the first utterance loses its filtering halfway. Putting the former value back after a refusal keeps the running utterance as it was started.

In `receiveCoreEvent` the field is cleared before the event goes to `handleCallback`. A listener may well start the next recognition from inside its exit handler, and if the core refused that start, the engine must already count as idle or the refusal would go unanswered.

The one-argument `errorResult` is also used by the slot and wakeup managers, so its signature and its JSON stay the same. It passes its two constants to a private overload that takes the sub error and description. The callback sequence moves into one method shared by both kinds of failed start, with the listener check inside it, so the two answers cannot drift apart.

A test should use a core whose result can be chosen. It should pin the sequence and the 5002 error for a refusal on an idle engine, silence for a refusal while an utterance is open, and a full answer again once that utterance has sent `asr.exit`. It should also check that a refusal leaves `isWorking()` unchanged, that a refused start does not switch the multiple-utterance filtering, and that a missing core still gives 5001 with its present text. A refused stop or cancel stays silent, since no new utterance hangs on it.

@@ -19,7 +19,8 @@
  * BDSSDKLoader hands out, and hands the core's ASR.callback events to AsrCallbackManager (through
  * ASRMutiplyProcManager when asr.enable-mutiply-speech is 1). Without a linked core, asr.start is
  * answered at once, through AsrCallbackManager, with asr.error (ERROR_NO_CORE), its asr.finish and
- * asr.exit.
+ * asr.exit. A start that the core refuses is answered the same way with ERROR_START_REFUSED, unless
+ * an earlier utterance of this engine is still open.
  */
 public class ASREngine implements BDSSDKLoader.BDSCoreEventListener {
 
@@ -28,6 +29,10 @@
     /** A command that no linked native core can run: error 5 (client side), sub error 5001. */
     public static final int ERROR_NO_CORE = 5001;
     public static final String ERROR_NO_CORE_DESC = "Speech core support is not linked in package";
+
+    /** An asr.start that the linked core did not accept: error 5 (client side), sub error 5002. */
+    public static final int ERROR_START_REFUSED = 5002;
+    public static final String ERROR_START_REFUSED_DESC = "Speech core refused to start";
 
     /** The events of the core's ASR.callback, by their cb.asr.status.int. */
     public static final String[] CORE_EVENTS = {"asr.start", "asr.ready", "asr.begin", "asr.partial",
@@ -40,6 +45,8 @@
     private final BDSSDKLoader.BDSSDKInterface mCore;
     private ASRListener mListener;
     private boolean mMultiply;
+    /** True from a start posted to the core until its asr.exit, or until its refusal is answered. */
+    private volatile boolean mUtteranceOpen;
 
     public ASREngine(Context context, int id) {
         mId = id;
@@ -66,23 +73,48 @@
     public void postEvent(String cmd, String params, byte[] data) {
         if (mCore != null) {
             if ("asr.start".equals(cmd)) {
-                mMultiply = JsonUtil.toJSON(params).optInt("asr.enable-mutiply-speech", 0) == 1;
-            }
-            if (postToCore(mCore, cmd, params, data) == 0) {
-                if ("asr.start".equals(cmd)) {
-                    sWorking = true;
-                } else if ("asr.stop".equals(cmd) || "asr.cancel".equals(cmd)) {
+                startOnCore(params, data);
+            } else if (postToCore(mCore, cmd, params, data) == 0) {
+                if ("asr.stop".equals(cmd) || "asr.cancel".equals(cmd)) {
                     sWorking = false;
                 }
             }
             return;
         }
         LogUtil.w(TAG, "no recognition core for " + cmd);
-        if ("asr.start".equals(cmd) && mListener != null) {
+        if ("asr.start".equals(cmd)) {
+            answerFailedStart(ERROR_NO_CORE, ERROR_NO_CORE_DESC);
+        }
+    }
+
+    /** Posts asr.start to the core and answers a refusal, unless an earlier utterance is open. */
+    private void startOnCore(String params, byte[] data) {
+        boolean wasMultiply = mMultiply;
+        boolean wasOpen = mUtteranceOpen;
+        mMultiply = JsonUtil.toJSON(params).optInt("asr.enable-mutiply-speech", 0) == 1;
+        // Set before posting: the core may send events, even asr.exit, before the post returns.
+        mUtteranceOpen = true;
+        int result = postToCore(mCore, "asr.start", params, data);
+        if (result == 0) {
+            sWorking = true;
+            return;
+        }
+        LogUtil.w(TAG, "core refused asr.start, result " + result);
+        mMultiply = wasMultiply;
+        // An open utterance still gets its own ending; an asr.exit sent meanwhile is answer enough.
+        if (!wasOpen && mUtteranceOpen) {
+            mUtteranceOpen = false;
+            answerFailedStart(ERROR_START_REFUSED, ERROR_START_REFUSED_DESC + ", result " + result);
+        }
+    }
+
+    /** Gives the listener the whole course of an utterance that could not start. */
+    private void answerFailedStart(int subError, String desc) {
+        if (mListener != null) {
             String sn = UUID.randomUUID().toString();
             AsrCallbackManager callbacks = AsrCallbackManager.getInstance();
             callbacks.handleCallback(mListener, sn, 1, 0, "asr.start", "");
-            callbacks.handleCallback(mListener, sn, 1, 0, "asr.error", errorResult(sn));
+            callbacks.handleCallback(mListener, sn, 1, 0, "asr.error", errorResult(sn, subError, desc));
             callbacks.handleCallback(mListener, sn, 1, 0, "asr.exit", "{}");
         }
     }
@@ -115,6 +147,9 @@
                 ASRMutiplyProcManager.ASRMutiplyResult.DCS_DATA_TYPE, result, data, 0, length) < 0) {
             return;
         }
+        if ("asr.exit".equals(name)) {
+            mUtteranceOpen = false;
+        }
         if ("asr.finish".equals(name) || "asr.error".equals(name) || "asr.cancel".equals(name)) {
             sWorking = false;
         }
@@ -152,11 +187,16 @@
 
     /** {"error":5,"desc":ERROR_NO_CORE_DESC,"sub_error":5001}, with the sn when one is given. */
     static String errorResult(String sn) {
+        return errorResult(sn, ERROR_NO_CORE, ERROR_NO_CORE_DESC);
+    }
+
+    /** The same result for the given sub error, whose thousands are the error, and description. */
+    private static String errorResult(String sn, int subError, String desc) {
         JSONObject json = new JSONObject();
         try {
-            json.put("error", ERROR_NO_CORE / 1000);
-            json.put("desc", ERROR_NO_CORE_DESC);
-            json.put("sub_error", ERROR_NO_CORE);
+            json.put("error", subError / 1000);
+            json.put("desc", desc);
+            json.put("sub_error", subError);
             json.putOpt("sn", sn);
         } catch (JSONException e) {
             LogUtil.printVoiceLog(TAG, e);
